The player can refuse a request to change quality, drop to a lower quality or restart a finished session, and it does so without a trace. A tap that has no effect looks the same as a tap that never arrived. Cached connection candidates that cannot be decoded are treated as missing in the same silent way. Please have the device log show, for each quality or restart request, whether it was carried out or why it was ignored, and report unreadable cached candidates without exposing their contents. What the player and the cache do must not change.

The handler turns one incoming value into one action on its receiver, and several of its branches decide on the spot that the action should not happen. When they decide that, they simply fall through to returning Unit.INSTANCE. Whoever studies a device log afterwards has nothing to go on, because a refused request and a request that never reached the handler leave the same evidence, which is none.

The lower-quality branch shows this most plainly. It acts only when lockReason is null, the player is not released and the tier's height is above zero. Those are three separate reasons to refuse, folded into two nested conditions with no else. A tier tagged "auto" with height 0 produces no effect today, and so does a perfectly good 720 tier on a released player. From outside the two cannot be told apart.

The quality choice has the same shape with different reasons. It can stop because lockReason is set, because the requested tag matches no tier, or because the matching tier gives no usable label. The restart branch can stop for the lock, for a released player or for a session that is not completed. In each of these the condition that failed is known exactly at the moment of refusal and then forgotten.

The cache read loses something slightly different. Decoding sits in a try whose catch takes any Throwable and wraps it in a Failure, and the check just below keeps candidates null for a Failure. So a damaged entry and an absent entry give the caller the same null. Elsewhere the program builds a handler over the connection cache for exactly this read, under the name readCandidates. Reading damage as absence is a sensible fallback and I keep it, but the exception is the only clue to why it happened, so I want some of it in the log.

I use the platform's own Log class with a single private tag. The log uploader that this class also serves is the other candidate, but it exists for failure reporting, and a refused tap is normal behaviour rather than a failure. Sending refusals there would mix ordinary use into failure data and probably cause extra traffic. A local line is enough to answer the question of what happened on this device.

I also write a line when a request is carried out, not only when it is refused. With refusals alone, silence would still be ambiguous: it could mean success or it could mean that the request never arrived. With both, a missing line points at the caller. Requests that go through are logged at debug level, refusals at info, and the unreadable cache entry as a warning, since that one means stored data is bad.

For the cache I log the exception class and the length of the stored text, and nothing else. The decoder's message can quote a piece of the input, and connection details do not belong in a device log, so passing the exception itself to Log.w is out. The identifier used in the key stays out for the same reason. If the stored text is just "{", the result today is null with no trace. Under the new code the result is still null, and a warning reports length 1 and the class of the exception. That separates a truncated entry from a long one whose shape no longer fits.

For a quality choice with an unknown tag I include the tags that are on offer, because that is the first thing anyone would ask next. Say the request is "2160p" and the tiers are tagged "1080p" and "720p". Today nothing happens and nothing is said. Afterwards still nothing happens, but the log reads "Quality request ignored: no tier 2160p, offered: 1080p 720p". The tags come from a fresh read of the state, so if the state changes between the lookup and the message the list could differ from the one searched. I accept that for a diagnostic, because it affects no decision.

A quality choice that succeeds logs its switch id, the tag, the previous label and the new label. The id is the one already computed for the switch, so the line can be matched with lastQualityRequest when that is set. The line sits outside the check that stores lastQualityRequest, so a switch made while nothing is playing is recorded too. The previous label may be null, and string concatenation prints that as "null", which is honest and harmless.

The restart line gives both the position used and the position requested, because negative values are clamped just above it. A request of -5 starts at 0 today, and it still does. The log then says "Restarting completed session at 0 ms (requested -5 ms)". A request of 12000 shows 12000 twice. The refusal arms test the lock first, then the released flag, and what remains is the session that is not completed, so only one reason is reported even when several hold.

In the lower-quality branch I turn the nested conditions into guards that return early, so each reason stands beside its own test. Else arms would work, but the combined lock and released condition would need to be taken apart again at the far end of the block. The order of the checks stays lock, released, height, and the work after them keeps its sequence: the quality is set, the retry counters are zeroed, autoSwitching is cleared, the start position is chosen and playback starts. The tier tagged "auto" with height 0 now yields "Lower quality request ignored: tier auto has height 0". For the quality choice I keep the nesting, as its refusals fit naturally as else arms where the block closes.

Nothing that callers receive changes. Every refusal still returns Unit.INSTANCE, no new exception is raised on purpose, and each message is built from values that already exist. The cost is a short string per user action, plus the small loop over the tiers when the tag is unknown. None of this sits in the position updates, so I do not expect noise during ordinary playback.

The class comment says that several player branches do nothing while lockReason is set. Once some of them write a log line that is no longer strictly true, so I reword it to say that they change nothing, and add a sentence on what is logged. The tag gets a short comment of its own.

Tests should pin down the behaviour as well as the messages. For the lower-quality branch, I would check that a set lockReason, a released player and heights 0 and -1 each leave quality and playback alone and give their own reason, while height 1 starts playback. For restart, one case per refusal plus the clamped -5 is enough. For the cache, a broken entry must still return null, and its warning must contain neither the stored text nor the exception's message. Plain JVM tests need the platform Log stubbed or set to return default values, so the existing test setup has to be checked for that.

@@ -6,7 +6,9 @@
  * include an image loader and a log uploader for failure reporting, an audio capability probe, a
  * detail view model for version, list and reload actions, and a player view model for seeking,
  * track, quality and restart requests. Most state changes go through MutableStateFlow values owned
- * by those receivers, and several player branches do nothing while lockReason is set.
+ * by those receivers, and several player branches change nothing while lockReason is set. The
+ * quality and restart branches log whether a request was carried out or why it was ignored, and a
+ * cached connection entry that cannot be decoded is logged as well.
  */
 package unnamed;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -20,6 +22,7 @@
 
 import android.media.AudioAttributes;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +30,9 @@
 import java.util.Set;
 
 public final class StateActionHandler extends FunctionReferenceBase implements ValueConsumer {
+    /** Tag for the lines about player requests and unreadable cached connection entries. */
+    private static final String TAG = "StateActionHandler";
+
     public final int caseIndex;
 
     /**
@@ -123,6 +129,10 @@
                     try {
                         decoded = (ConnectionInfo) Json.Default.decodeFromString((KSerializer) ConnectionInfo.Companion.serializer(), string);
                     } catch (Throwable e) {
+                        // Only the length and the exception class are logged, because the
+                        // decoder's message can quote part of the stored JSON.
+                        Log.w(TAG, "Cached connection candidates could not be decoded, treating them as missing (length "
+                                + string.length() + ", " + e.getClass().getName() + ")");
                         decoded = new Failure(e);
                     }
                     if (!(decoded instanceof Failure)) {
@@ -446,8 +456,23 @@
                                 Integer boxedSwitchId = switchId;
                                 playerViewModel3.lastQualityRequest = new kotlin.Pair(optionId, boxedSwitchId);
                             }
-                        }
-                    }
+                            Log.d(TAG, "Quality switch " + switchId + ": tier " + optionId + ", "
+                                    + previousQuality + " -> " + quality);
+                        } else {
+                            Log.i(TAG, "Quality request ignored: tier " + optionId + " has height " + option.height);
+                        }
+                    } else {
+                        // The offered tags show what the request could have named instead.
+                        StringBuilder offered = new StringBuilder();
+                        Iterator offeredTiers = ((PlayerUiState) stateFlow.getValue()).qualityTiers.iterator();
+                        while (offeredTiers.hasNext()) {
+                            offered.append(' ').append(((QualityTier) offeredTiers.next()).tag);
+                        }
+                        Log.i(TAG, "Quality request ignored: no tier " + optionId + ", offered:" + offered);
+                    }
+                } else {
+                    Log.i(TAG, "Quality request ignored: tier " + optionId + ", lockReason is "
+                            + playerViewModel3.lockReason);
                 }
                 return Unit.INSTANCE;
             case 26:
@@ -513,7 +538,15 @@
                     // 12000.
                     Long startPosition = longValue3 >= 0L ? longValue3 : 0L;
                     Integer preferredTrack = playerViewModel6.preferredTrack;
+                    Log.d(TAG, "Restarting completed session at " + startPosition + " ms (requested "
+                            + longValue3 + " ms)");
                     playerViewModel6.startPlayback(true, new PlaybackOptions(null, startPosition, preferredTrack));
+                } else if (playerViewModel6.lockReason != null) {
+                    Log.i(TAG, "Restart ignored: lockReason is " + playerViewModel6.lockReason);
+                } else if (playerViewModel6.released) {
+                    Log.i(TAG, "Restart ignored: the player is released");
+                } else {
+                    Log.i(TAG, "Restart ignored: the session is not completed");
                 }
                 return Unit.INSTANCE;
             default:
@@ -523,30 +556,40 @@
                 playerViewModel7.getClass();
                 // Switching down runs only when there is no lockReason, the player is not released
                 // and the tier has a positive height; it also clears autoSwitching.
-                if (playerViewModel7.lockReason == null && !playerViewModel7.released) {
-                    int height = qualityOption.height;
-                    if (height > 0) {
-                        playerViewModel7.setQuality(String.valueOf(height));
-                        PlaybackRetryState retryState2 = playerViewModel7.retryState;
-                        retryState2.attempts = 0;
-                        retryState2.failures = 0;
-                        retryState2.lastError = null;
-                        playerViewModel7.autoSwitching = false;
-                        // Resumes from positionMs when it is above zero, otherwise from
-                        // resumePosition. For example, 0 with a resumePosition of 30000 starts at
-                        // 30000.
-                        long lastPosition = playerViewModel7.positionMs;
-                        Long startAt = lastPosition > 0L ? Long.valueOf(lastPosition) : null;
-                        if (startAt == null) {
-                            startAt = playerViewModel7.resumePosition;
-                        }
-                        Integer preferredTrack2 = playerViewModel7.preferredTrack;
-                        PlaybackOptions request = new PlaybackOptions(null, startAt, preferredTrack2);
-                        SwitchReason kind = SwitchReason.LowerQuality;
-                        String qualityId = qualityOption.tag;
-                        playerViewModel7.startPlayback(false, request, false, false, false, new QualityChange(kind, qualityId));
-                    }
-                }
+                if (playerViewModel7.lockReason != null) {
+                    Log.i(TAG, "Lower quality request ignored: tier " + qualityOption.tag + ", lockReason is "
+                            + playerViewModel7.lockReason);
+                    return Unit.INSTANCE;
+                }
+                if (playerViewModel7.released) {
+                    Log.i(TAG, "Lower quality request ignored: tier " + qualityOption.tag + ", the player is released");
+                    return Unit.INSTANCE;
+                }
+                int height = qualityOption.height;
+                if (height <= 0) {
+                    Log.i(TAG, "Lower quality request ignored: tier " + qualityOption.tag + " has height " + height);
+                    return Unit.INSTANCE;
+                }
+                playerViewModel7.setQuality(String.valueOf(height));
+                PlaybackRetryState retryState2 = playerViewModel7.retryState;
+                retryState2.attempts = 0;
+                retryState2.failures = 0;
+                retryState2.lastError = null;
+                playerViewModel7.autoSwitching = false;
+                // Resumes from positionMs when it is above zero, otherwise from resumePosition. For
+                // example, 0 with a resumePosition of 30000 starts at 30000.
+                long lastPosition = playerViewModel7.positionMs;
+                Long startAt = lastPosition > 0L ? Long.valueOf(lastPosition) : null;
+                if (startAt == null) {
+                    startAt = playerViewModel7.resumePosition;
+                }
+                Integer preferredTrack2 = playerViewModel7.preferredTrack;
+                PlaybackOptions request = new PlaybackOptions(null, startAt, preferredTrack2);
+                SwitchReason kind = SwitchReason.LowerQuality;
+                String qualityId = qualityOption.tag;
+                Log.d(TAG, "Switching to lower quality: tier " + qualityId + ", height " + height
+                        + ", start position " + startAt);
+                playerViewModel7.startPlayback(false, request, false, false, false, new QualityChange(kind, qualityId));
                 return Unit.INSTANCE;
         }
     }
